The icon-focus availability response receives a list of focus types, but calling code has no way to read it. The item count, the product flag and the use count all have getters; the types can only be seen in the printed text. Screens that need to know which focus types are on offer cannot find out. Please make the types readable without letting callers alter the response, and keep an absent list distinguishable from an empty one. Callers should also be able to ask whether one particular type is present, including when types arrive as numbers.

The header comment states the gap itself: getters expose three of the fields, while the type list is reachable only through equals, hashCode and toString. None of those is a usable way to read data. A caller holding this response can ask for the item count or the use count, yet the only route to the types is parsing printed text. ProductApi hands this class out inside an ApiResponse, so any code that consumes that call hits the same wall.

The first half is a getter, and its convention is already set. getIconFocusItemCount and getIconFocusUseCount return Integer fields that, per the header, start as null and stay null unless deserialization fills them in. The list getter should follow suit and return null when the response has no list. Turning that into an empty list would be more convenient, but it would merge "the server said nothing" with "the server said there are none", and the neighbouring getters do not blur that.

A list differs from an Integer in one respect: it can be changed through the reference. The fields are final and nothing in the class assigns them, so the object reads as immutable, and handing out the raw list would break that. A caller that sorts or clears it would alter what every other holder sees, and the hash code with it. I wrap it with Collections.unmodifiableList, which needs one import. A copy would also protect the object, but it costs an allocation proportional to the list for no gain, since nothing here changes the list after it is filled in.

The second half is the lookup, and it is more than a convenience. The elements are typed as plain Object, so Gson chooses the Java type of each one: by default text becomes String and every number becomes Double. A caller with only the getter would naturally write contains(2) and get false for a response that does hold 2, because Integer 2 does not equal Double 2.0. That mistake is silent, so the class that knows how its elements arrive should absorb it. I do not know from here whether the server sends text or numbers, so the lookup has to serve both.

For a body whose iconFocusTypeList is [1, 2], the list in memory is [1.0, 2.0]. Today a caller can do nothing with it except read "[1.0, 2.0]" in the toString output. With the change, getIconFocusTypeList returns a read-only view of those two Doubles, and hasIconFocusType(2) compares 2.0 with 2.0 and returns true, while hasIconFocusType(3) returns false. For a list ["A"], hasIconFocusType("A") is true through ordinary equality. For a body with no such field, the getter returns null and the lookup returns false.

I considered changing the element type to String or a dedicated class instead. That would make the getter nicer, but it fixes an assumption about the payload that I cannot confirm, and a wrong guess could make parsing fail for the whole response, including the counts callers already rely on. Keeping Object leaves deserialization exactly as it is.

A few edges need a decision. Text and numbers never match each other, so "2" does not find 2; coercing them would invent an equivalence the data does not state. Comparing by doubleValue loses precision for very large integers, but by default Gson has already read the element as a Double, so nothing further is lost on that side. A null argument matches only a null element, which follows from Intrinsics.areEqual and needs no special branch. The header comment becomes false once the getter exists, so it has to be reworded too.

Tests should go through Gson rather than build the object directly, since the number handling is the point. They should pin Integer 2 found in [1, 2], a text match, "2" not found in [2], an absent list giving null from the getter and false from the lookup, an empty list staying empty and not null, and an attempt to add to the returned list throwing UnsupportedOperationException.

@@ -2,13 +2,14 @@
  * Gson response model for icon-focus availability: a type list, an item count, a has-product flag
  * and a use count. Every field is final and starts as null, and no constructor or setter in this
  * class assigns them. Any other value therefore has to be filled in reflectively during
- * deserialization. Getters expose three of the fields, but the type list is reachable only through
- * equals, hashCode and toString.
+ * deserialization. Getters expose all four fields. The type list is handed out as a read-only view,
+ * and hasIconFocusType looks for a single type in it.
  */
 package app.icon.focus;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import entity.ToStringHelper;
@@ -54,6 +55,16 @@
         return this.iconFocusItemCount;
     }
 
+    /**
+     * Returns a read-only view of the type list, or null when the response had no such field.
+     * The elements are plain objects, so Gson by default delivers JSON text as String and every
+     * JSON number as Double. Use hasIconFocusType to look for a type without minding that.
+     */
+    public final List<Object> getIconFocusTypeList() {
+        List<Object> list = this.iconFocusTypeList;
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
     public final Integer getIconFocusUseCount() {
         return this.iconFocusUseCount;
     }
@@ -73,6 +84,29 @@
         return iHashCode3 + (num2 != null ? num2.hashCode() : 0);
     }
 
+    /**
+     * Tells whether the type list holds the given type. Numbers are compared by value, so the
+     * Integer 2 finds a 2 that Gson delivered as the Double 2.0. Anything else is compared with
+     * equals, and text never matches a number. A missing list holds no type, so the answer is
+     * then false.
+     */
+    public final boolean hasIconFocusType(Object type) {
+        List<Object> list = this.iconFocusTypeList;
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item instanceof Number && type instanceof Number) {
+                if (((Number) item).doubleValue() == ((Number) type).doubleValue()) {
+                    return true;
+                }
+            } else if (Intrinsics.areEqual(item, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("IconFocusHasResponse(iconFocusTypeList=");
